Refilling an existing BodyInfoDetail from a Parcel can leave it half changed. If the nested CheckGrade cannot be read, the call throws, but by then the entry already has the new expanded flag, image and title while still holding its old CheckGrade. Anyone who keeps using that entry sees one measurement's grade under another measurement's name. A refill should either replace the whole entry or leave it exactly as it was. The exception should still reach the caller, successful reads should give the same result as today, and the parcel layout must not change.

readFromParcel assigns each field as soon as it is read: the expanded flag, then the image id, then the title, and last the CheckGrade. The first three are plain reads that hardly ever throw. The fourth is different, because readParcelable has to find a class by name, find its creator and run it, and the result is then cast to CheckGrade. That is the step most likely to fail, and it comes after the other three fields have already been overwritten.

A concrete case shows the damage. Take an entry that is expanded, with image id 7, title "BMI" and some grade A, and call readFromParcel on a parcel holding byte 0, int 9, the string "WHR" and then a Parcelable that is not a CheckGrade, such as a Rect. Today the cast on the last line throws ClassCastException, and the entry is left collapsed, with image id 9, title "WHR" and grade A. With the new lines the same exception comes out, and the entry is still expanded, with image id 7, title "BMI" and grade A.

The mix matters because the title and the grade belong together. The adapter that displays these entries compares the title with "腰臀比" and takes the range values from the check grade, so a title paired with a foreign grade can yield a plausible but wrong row. An unchanged entry is stale at worst, which is much easier to reason about after a failed read.

The Parcel constructor already reads the same four values in the same order, so I let it do the reading. readFromParcel builds a temporary entry from the source and copies the four fields across only when that construction has returned. If anything throws along the way, the temporary object is lost and nothing on the existing entry has been touched. The copies are plain field assignments, so once they start there is nothing left that can fail halfway.

The obvious tidy-up would run the other way, with the constructor calling readFromParcel. That removes the duplicated reads but keeps the fault, since the fields would still be set one by one on the live object. Reading into four local variables inside readFromParcel would cure the fault but keep two copies of the read order to maintain. Saving the old values and restoring them in a catch block is longer and easier to get wrong than not touching the fields early.

For a good parcel the outcome is the same as before. With byte 1, int 9, "WHR" and a valid grade B, both the present and the new lines end with an expanded entry, image id 9, title "WHR" and grade B, having consumed the same data from the source. A grade that was written as null still comes back as null and replaces the old one, because that is a successful read. writeToParcel keeps its statements, so the layout is untouched. One thing I deliberately leave alone is the position of the source after a failure: it stays wherever the read stopped, as it does now, and the comment says so in order that nobody assumes a retry on the same parcel will work.

Several comments have to follow. The header says that readFromParcel and the constructor both read the fields back, which stops being accurate once only the constructor does. The warning about keeping the read and write orders in step belongs on the constructor now, with a short pointer to it on writeToParcel, where someone adding a field would probably start. The note beside the nested read should also say why an exception leaving from there is harmless to an entry being refilled.

A test should pin down both outcomes. One case writes an entry, rewinds the parcel, refills a different entry and checks all four fields. The other builds a parcel by hand with a wrong Parcelable in the last slot, expects the exception, and then checks that the flag, image id, title and grade are all the old ones. Checking the grade alone would prove nothing, since it already survives today. Any caller of readFromParcel that catches the exception still has to be checked, though I doubt one depends on the partly filled entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-check entry for display: an image id, a title, the CheckGrade it shows, and a
  * flag for whether the entry is expanded. It implements Parcelable, writing its four fields in a
- * fixed order that readFromParcel and the Parcel constructor both read back in that same order,
- * with the nested CheckGrade parceled as an object of its own.
+ * fixed order that the Parcel constructor reads back in that same order, with the nested
+ * CheckGrade parceled as an object of its own. readFromParcel refills an existing entry through
+ * that constructor, so it replaces all four fields or, when the read fails, none of them.
  */
 package com.tortelin.trainer.assistant.domain.body;
 
@@ -64,6 +65,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields in the order in which the Parcel constructor reads them; a change to
+     * the order here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
@@ -73,22 +78,31 @@
     }
 
     /**
-     * Reads byte, int, string, then Parcelable, exactly as writeToParcel writes them; changing one
-     * order without the other shifts every later field.
+     * Replaces all four fields with the ones in source, or none of them: the Parcel constructor
+     * reads the whole entry first, and the fields here change only once that has succeeded. When
+     * it throws, the exception reaches the caller and this entry keeps its old values. The
+     * position of source is not put back in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.isExpand = source.readByte() != 0;
-        this.imgId = source.readInt();
-        this.title = source.readString();
-        this.checkGrade = source.readParcelable(CheckGrade.class.getClassLoader());
+        BodyInfoDetail read = new BodyInfoDetail(source);
+        this.isExpand = read.isExpand;
+        this.imgId = read.imgId;
+        this.title = read.title;
+        this.checkGrade = read.checkGrade;
     }
 
+    /**
+     * Reads byte, int, string, then Parcelable, exactly as writeToParcel writes them; changing one
+     * order without the other shifts every later field. Both CREATOR and readFromParcel read
+     * through here.
+     */
     protected BodyInfoDetail(Parcel in) {
         this.isExpand = in.readByte() != 0;
         this.imgId = in.readInt();
         this.title = in.readString();
         // The CheckGrade class loader lets the Parcel find CheckGrade.CREATOR when it rebuilds the
-        // nested object.
+        // nested object. If that fails, the exception leaves from here, before readFromParcel has
+        // copied anything into the entry it refills.
         this.checkGrade = in.readParcelable(CheckGrade.class.getClassLoader());
     }
 
